In the trending categories carousel, a genre whose picture is missing or fails to load shows the same grey square as a genre whose picture is still loading. The user cannot tell a slow tile from one that will never get a picture, and several such tiles side by side look identical. When a genre has no usable picture, its tile should show the first letter of the genre's name on a solid colour that stays the same for that name. The loading look should stay as it is, and a genre with a blank name should keep today's square.

The tile loads its picture through Glide, and the request gives the same drawable, ic_generic_mini_placeholder_sqaure_light, to both placeholder and error. The comment above the request says so outright: a missing or failing url looks the same as loading. That is the whole cause. Glide does tell the two states apart, but the view holder hands it the same picture for both, so the difference never reaches the screen.

What the tile can offer instead is already at hand. The genre's name is set on the label just before the image request, so the holder knows which genre it is drawing even when no picture arrives. A large initial on a coloured square is a familiar stand-in, needs no network and no new asset, and gives neighbouring tiles without pictures some chance of looking different. The placeholder should stay untouched, because while a load is running the neutral square is the honest answer.

I want to hook this into Glide's own failure path and not decide up front from the url. Checking for an empty url before the request would catch only the missing case and leave a dead link on the grey square. The error drawable covers a failed load. For a null url Glide looks at the fallback drawable first and only then at the error one, so I set the initial as both. That way it does not matter whether the options from Utils.getGenricMiniPlaceHolder carry a fallback of their own.

The letter is best drawn by a small Drawable and not by rendering a bitmap. A bitmap needs a pixel size chosen before the view is measured, and would be scaled afterwards. A Drawable reads its bounds when it draws, so the letter can be half of the shorter side and stay sharp. It reports no intrinsic size, which makes an ImageView stretch it over its whole content area. The one thing to check is the layout: the image view probably has a fixed or constrained size, since a wrap_content view would get no size from this drawable.

I keep one such drawable per view holder and update it on each bind, and I do not create a new one every time. Glide compares a new request with the one already attached to the view, and the error drawable is part of that comparison. A fresh instance on each bind would make two requests for the same genre look different and restart a load that could have been kept. With one instance per holder, rebinding the same genre still compares equal.

Reusing the instance has a price, which is that its content changes while it may be on screen. If a holder moves from one genre without a picture to another, ImageView can be handed the very drawable it already has and then does nothing. So the drawable has to invalidate itself whenever its name changes, otherwise the old letter could linger. Binding happens on the main thread and the new request follows at once, so no earlier request gets to fail in between with the wrong letter.

Take a genre named "art" with a null url. Today the tile ends on the grey square, the same one a loading tile has. With the new behaviour it shows "A". The colour comes from the name's hash modulo the palette size: the hash of "art" is 96867, which with five colours gives index 2, the third entry, 0xFF303F9F. The string hash is defined by the language, so that name gets that colour on every bind and every device. Since a hash can be negative, I mask the sign bit before taking the remainder.

The name is trimmed before use, just as the label does it, so "  sports " gives "S" and not a space. I take the first code point and not the first char, so a name that starts with an emoji or another supplementary character is not cut in half. A null name, an empty one, or one made only of spaces has nothing to draw. In that case the drawable says so and stays as it was, and the request keeps the grey square as its error image, exactly as now.

Two different names can still share a colour, or even both letter and colour. I accept that, because the full name sits in the label of the same tile. The palette entries are all dark enough for a white letter to read well on them.

Nothing changes for callers. The adapter constructs the holder with a view, activity, page name and listener and calls bind with the activity, the genre, the holder and two ints, and all of that stays valid. What users notice is only the tile after a failed or absent picture. The Glide call remains behind Utils.isValidContextForGlide, and the drawable is updated inside that same check, so a rejected activity leaves the image alone as before. The two comments that describe the image need to follow the new behaviour.

A test should pin down the failure path: a named genre with a null url ends on the letter tile, and so does one whose url fails. While a load is running the square placeholder must still show, and a genre named "   " must still end on the square. I would also bind one holder to two genres without pictures in turn and check that the second letter replaces the first, since that is where a shared drawable would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one genre tile in a horizontal carousel: a capitalised name and an image loaded with
- * Glide. A click logs an analytics event and opens `CommunityGroupActivity` for that genre. The
+ * Glide, or the genre's initial on a coloured square when that image cannot be loaded. A click
+ * logs an analytics event and opens `CommunityGroupActivity` for that genre. The
  * constructor only stores collaborators and binds views. `bind` fills the tile and replaces the
  * click listener each time the adapter reuses the holder.
  */
@@ -8,6 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.analytics.AnalyticsHelper;
 import com.sylalix.mobile.community.group.CommunityGroupActivity;
@@ -38,6 +47,8 @@
     private Activity activity;
     private final OnNewsItemClickListener newsItemClickListener;
     private final String pageName;
+    // One instance per holder, so that rebinding the same genre gives Glide an equal request.
+    private final GenreInitialDrawable initialTile = new GenreInitialDrawable();
 
     public DiscoverTrendingCategoriesCarouselItemViewHolder(View itemView, Activity activity, String pageName,
                                                             final OnNewsItemClickListener newsItemClickListener) {
@@ -60,15 +71,18 @@
                 categoryName.setText(Util.initCap(genreObject.getName().trim()));
             }
             // Glide runs only when `Utils.isValidContextForGlide` accepts the activity. The
-            // placeholder and the error image use the same square drawable, so a missing or
-            // failing url looks the same as loading.
+            // square placeholder shows while loading. A missing or failing url shows the genre's
+            // initial instead, or the same square when the name is blank.
             if (Utils.isValidContextForGlide(activity)) {
-                Glide.with(activity)
+                RequestBuilder<Drawable> request = Glide.with(activity)
                         .setDefaultRequestOptions(Utils.getGenricMiniPlaceHolder())
                         .load(genreObject.getImageUrl())
                         .placeholder(R.drawable.ic_generic_mini_placeholder_sqaure_light)
-                        .error(R.drawable.ic_generic_mini_placeholder_sqaure_light)
-                        .into(categoryImageView);
+                        .error(R.drawable.ic_generic_mini_placeholder_sqaure_light);
+                if (initialTile.setGenreName(genreObject.getName())) {
+                    request = request.error(initialTile).fallback(initialTile);
+                }
+                request.into(categoryImageView);
             }
         }
         // Set on every bind and replaces the previous listener, so a click always uses the genre
@@ -98,4 +112,60 @@
             }
         });
     }
+
+    /** Fills its bounds with a colour picked from the genre name and centres the initial on it. */
+    private static class GenreInitialDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {0xFF00796B, 0xFF5D4037, 0xFF303F9F, 0xFFC2185B, 0xFF455A64};
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        GenreInitialDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Returns false and changes nothing when the name is null or blank. */
+        boolean setGenreName(String genreName) {
+            String name = genreName == null ? "" : genreName.trim();
+            if (name.isEmpty()) {
+                return false;
+            }
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            tilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            // `setColor` also resets the alpha, so take it back from the letter.
+            tilePaint.setAlpha(letterPaint.getAlpha());
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
